The league list shows one row per match, so a league with several matches today appears several times in a row-by-row list. That looks broken on a screen meant to list leagues, and every caller that wants a clean list has to de-duplicate the matches itself. The adapter should be able to show each league only once when asked to. A tap must still tell the caller which match in its own list the row stands for, so the caller can keep indexing into that list. Existing callers that pass only the list, context and callback must behave exactly as they do now.

Right now the adapter is a one-to-one view over the caller's list. It has the fields `arrayListLeagueNames`, `context` and `leagueNamesInterface`. `getItemCount` returns `arrayListLeagueNames.size()`. `onBindViewHolder` puts `arrayListLeagueNames.get(position).getLeague()` into `tvteamleaguename`. The click listener passes `getAdapterPosition()` straight to `onLeagueClick`. The comment in `onBindViewHolder` already admits the weakness: a league that appears in several matches is shown once per match unless the caller removes duplicates first. The cause is simple. Row index and list index are the same thing, and nothing in the adapter knows that two Match objects share a league.

The obvious shortcut is to let each caller hand over an already de-duplicated list. That pushes the same loop into every screen. It also breaks the meaning of the click position: callers probably use that position to index back into the full match list, such as the `UtilsClass.arrayListLiveMatches` that the existing caller passes in. A second option is to de-duplicate always inside the adapter. That silently changes what every existing row and every tap position means. So I want an opt-in mode. The adapter keeps a mapping from row to the index of the Match behind it, and the callback reports that Match index rather than the raw row. In the default mode the two are equal, so existing callers see no difference at all.

Concretely, I add a boolean `distinctLeagues` and an `ArrayList<Integer> rowMatchIndexes`. I also add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with `false`, so its signature and behaviour stay as they are, and the lambda-based call that builds the adapter from the live matches list keeps compiling. Its tap on row 1 still reports 1. A small `matchIndexForRow` returns the row itself when the flag is off, and the mapped index when it is on. Both binding and clicking go through it, so they can never disagree.

The mapping is built by `rebuildRows`. It walks the list in order and keeps the first index at which each league string appears, using `HashSet.add` returning true as the "first seen" test. That needs a `java.util.HashSet` import. `getLeague` is probably a String, since it is passed to `setText` today. Keeping the first occurrence means rows keep the caller's ordering, and the reported index points to the earliest match of that league. A null league is simply one more distinct key, because HashSet accepts null. `setText(null)` shows an empty row, as it would today.

The part that needs care is when to rebuild. The header comment promises that the adapter reads the list directly on each bind and count, and that it stays in step once the caller notifies it. I keep that contract by rebuilding inside `getItemCount` when the flag is on. RecyclerView asks for the count during layout after a notify and before it binds, so the bind probably sees a fresh mapping. In the default mode `getItemCount` still returns `arrayListLeagueNames.size()` directly and never touches the mapping, so the plain path costs nothing extra. Rebuilding is linear in the list size, which is fine for a list of matches. A cached version with its own invalidation would just be another way to drift out of step with the caller's list.

Clicks keep their tap-time lookup. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, I pass -1 on unchanged, as today, instead of feeding it into the mapping where it would throw. Valid rows are translated through `matchIndexForRow`. One edge remains in distinct mode. If the caller shrinks the list and taps before notifying, a stale row could index past the mapping. That is the same "notify after changing the list" condition the adapter already depends on, so I leave it under that contract rather than guess a fallback.

Take an example with matches whose leagues are A, B, A, C. Today, and with the three-argument constructor after the change, there are four rows reading A, B, A, C, and tapping the third row reports 2. With `distinctLeagues` set to true, `rowMatchIndexes` becomes 0, 1, 3. There are three rows reading A, B, C. Tapping the third row reports 3, the index of the C match in the caller's list, and tapping the first reports 0. With a list whose leagues are all different, both modes give identical rows and identical positions.

The comments need updating so they stay true. The header must say that a tap reports the index of the Match behind the row, that this equals the adapter position by default, and that the distinct mode shows each league once on its first match. The comment in `onBindViewHolder` must describe both modes instead of telling callers to de-duplicate first. The comment in the click listener should say that -1 is passed on unchanged.

A test should pin down four things. First, the three-argument constructor still gives one row per match and reports the raw row on a tap. Second, the four-argument constructor with `true` collapses A, B, A, C to three rows with the texts in first-seen order. Third, a tap on the last row there reports 3. Fourth, after the caller appends a match with a new league and notifies the adapter, the count grows by one while repeated leagues still do not.

@@ -1,9 +1,11 @@
 /*
- * Lists leagues in a RecyclerView, one row per Match object showing the text from getLeague, and
- * forwards a tap on a row to LeagueNamesInterface with that row's adapter position. The caller
- * supplies both the list and the callback, and the adapter reads the list directly on each bind
- * and count, so the two stay in step only if the caller notifies the adapter after changing the
- * list.
+ * Lists leagues in a RecyclerView showing the text from getLeague, and forwards a tap on a row to
+ * LeagueNamesInterface with the index, in the caller's list, of the Match behind that row. By
+ * default there is one row per Match, so that index equals the row's adapter position; when
+ * distinct leagues are requested, each league is shown once, on the row of its first Match, and a
+ * tap reports that first Match's index. The caller supplies both the list and the callback, and
+ * the adapter reads the list directly on each bind and count, so the two stay in step only if the
+ * caller notifies the adapter after changing the list.
  */
 package com.example.livefootballstreaming.Adapters;
 
@@ -20,16 +22,23 @@
 import com.example.livefootballstreaming.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeagueNamesAdapter extends RecyclerView.Adapter<LeagueNamesAdapter.Viewholder>
 {
     ArrayList<Match> arrayListLeagueNames;
     Context context;
     LeagueNamesInterface leagueNamesInterface;
+    boolean distinctLeagues;
+    ArrayList<Integer> rowMatchIndexes = new ArrayList<>();
     public LeagueNamesAdapter(ArrayList<Match> arrayListLeagueNames, Context context,LeagueNamesInterface leagueNamesInterface) {
+        this(arrayListLeagueNames, context, leagueNamesInterface, false);
+    }
+    public LeagueNamesAdapter(ArrayList<Match> arrayListLeagueNames, Context context,LeagueNamesInterface leagueNamesInterface, boolean distinctLeagues) {
         this.arrayListLeagueNames = arrayListLeagueNames;
         this.context = context;
         this.leagueNamesInterface=leagueNamesInterface;
+        this.distinctLeagues=distinctLeagues;
     }
 
     @NonNull
@@ -43,14 +52,38 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position)
     {
-        // Each Match gives its own row, so a league that appears in several matches is shown once
-        // per match unless the caller removes duplicates first.
-        holder.tvteamleaguename.setText(arrayListLeagueNames.get(position).getLeague());
+        // In distinct mode only the first Match of each league has a row; otherwise each Match
+        // gives its own row, so a league that appears in several matches is shown once per match.
+        holder.tvteamleaguename.setText(arrayListLeagueNames.get(matchIndexForRow(position)).getLeague());
     }
 
     @Override
     public int getItemCount() {
-        return arrayListLeagueNames.size();
+        if (!distinctLeagues)
+        {
+            return arrayListLeagueNames.size();
+        }
+        rebuildRows();
+        return rowMatchIndexes.size();
+    }
+
+    // Rebuilt on every count so the rows follow the caller's list once it notifies the adapter.
+    void rebuildRows()
+    {
+        rowMatchIndexes.clear();
+        HashSet<String> seenLeagues = new HashSet<>();
+        for (int i = 0; i < arrayListLeagueNames.size(); i++)
+        {
+            if (seenLeagues.add(arrayListLeagueNames.get(i).getLeague()))
+            {
+                rowMatchIndexes.add(i);
+            }
+        }
+    }
+
+    int matchIndexForRow(int row)
+    {
+        return distinctLeagues ? rowMatchIndexes.get(row) : row;
     }
     public class Viewholder extends RecyclerView.ViewHolder
     {
@@ -64,8 +97,9 @@
                 {
                     // The position is looked up at tap time, so it reflects the row's current
                     // place; it is -1 (NO_POSITION) if the tap lands while the row is being
-                    // removed or laid out.
-                    leagueNamesInterface.onLeagueClick(getAdapterPosition());
+                    // removed or laid out, and is then passed on unchanged.
+                    int row = getAdapterPosition();
+                    leagueNamesInterface.onLeagueClick(row == RecyclerView.NO_POSITION ? row : matchIndexForRow(row));
 
                 }
             });
